The profile authentication block settles once, during view setup, whether it shows the user's own profile or someone else's. A screen that learns whose profile it has only after loading, or reuses the block for another person, cannot correct this: the auth-type section keeps its visibility and the certification row keeps or lacks its tap. Let the host switch between the two modes at any time, with section visibility, the tap and the certification text all following, including for data already on display. Layouts that set the mode in XML must behave as they do now.

The view has one piece of mode, ownProfile, and three things depend on it. The auth-type container is hidden on one's own profile and visible otherwise. The certification row opens the certification page only on one's own profile. The right-hand text of that row can be the "go auth" prompt only when ownProfile is true. The first two are decided in initView and the third in setData, so they are read at different moments.

That split is the cause of the gap. The class comment says ownProfile is read from XML, and initView turns it into a visibility and a click listener exactly once. The field is public, so a host can write to it later, but nothing reacts. The next setData picks up the new value for the text, while the container and the tap stay as initView left them. The block can then present itself half as one's own profile and half as a stranger's.

A concrete case shows it. Take a block whose XML leaves ownProfile false, a stored user id of 42, and data with id "42" and an empty legalizeTag. Today initView makes the container VISIBLE and installs no listener, and setData writes the "no auth" text. If the host now sets the field to true and passes the same data again, the row changes to the "go auth" prompt, but tapping it opens nothing through this view and the auth-type container is still on screen.

I want one entry point that takes the mode and makes all three consequences agree. I name it setOwnProfile, in line with the setData and setEditStatus calls that hosts already make. For the case above, setOwnProfile(true) hides the container, puts the certification tap on the row and rewrites the row from the data already held, so it reads "go auth" without a second setData. Calling it with false brings back the visible container, the "no auth" text and a row without the tap.

An alternative is to let the view work out the mode itself by comparing the stored user id with the id in the data. The comparison already exists for the prompt, so this is tempting. But the present condition requires both ownProfile and a matching id, which means the two are treated as separate facts: a screen may show the current user's own data as others would see it. Deriving one from the other would change what existing layouts display, so the host keeps the decision.

Another option is to tell hosts to write the field and then call initView again. That handles going from false to true for visibility and tap, but not the way back, because the else branch only restores the container and never removes the listener. A row that once belonged to the user's own profile would go on opening certification on someone else's. It also leaves the text to a separate setData call, so the host would need to know the internals.

Removing the tap needs some care on Android. Passing null to setOnClickListener drops the listener, but the platform method also marks the view clickable, so the row would go on consuming touches and showing any pressed state while doing nothing. I therefore clear the clickable flag as well when leaving the own-profile mode. That returns the row to being inert, and touches can reach whatever sits behind it.

That cleanup must not run on the ordinary path for another user's profile. Today the else branch in initView does not touch the row at all, and the row is a public field, so a host may have put its own listener there. I keep a small private flag that is true only while this view's listener has been installed, and the removal does nothing unless the flag is set. A layout that starts with ownProfile false therefore goes through initView with the same effect as now.

One limit remains: if a host replaces the listener while the block is in own-profile mode and then switches the mode off, the replacement is cleared too, since the flag only records that this view installed one earlier. Tracking that would mean keeping every listener that passes through the row, which is far more than this need justifies. In own-profile mode the view claims the row's tap, as it already does in initView.

Timing is the other edge. The mode may be set before the views are bound, when the container is still null. In that case I only store the value and return, and initView applies it later, because initView now goes through the same routine. I keep that check in the new setter and not in the shared routine, so initView still depends on binding having happened, as the header comment says, and does not quietly skip its work.

For the text I move the legalizeTag decision out of setData into a method that reads personAuthInfo, which setData has just assigned. The conditions and their order do not change: a non-empty tag is shown as is, then the prompt for own profile with a matching id, then the "no auth" text. With a tag of "Verified", switching the mode leaves the row at "Verified" in both directions. With an empty tag, id "77" and a stored id of 42, the row stays at "no auth" even when the mode is true.

The auth-type text does not depend on the mode, since it comes from champFlag and authtype, so switching does not recompute it. I still give it its own method, so that setData stores the data and then fills two rows, and the mode switch can reuse just the one it needs. The parsing and its empty catch move along without any change of meaning. If no data has been set yet, the switch leaves the texts alone, because there is nothing to write.

Existing hosts need no change. EditUserInfoActivity calls setData and setEditStatus, PersonInfoDetailActivity calls setData, and those signatures stay as they are. The order of the new call and setData does not matter for the final state. When the mode comes first, the old person's row is briefly rewritten under the new mode and then overwritten by setData; with both calls in the same main-thread pass, no frame is drawn in between. The header, the class comment and the note about missing attributes should also say that the XML value is only a starting point.

A test should pin down the round trip above all. Start with false, set data with id "42" while the stored id is 42, switch to true and check the GONE container, the prompt and a row that has a click listener; switch back and check VISIBLE, the "no auth" text, no listener and a row that is not clickable. Two more cases are worth having: a host listener on a block that was never in own-profile mode survives a call with false, and a mode set before binding takes effect once initView runs.

@@ -2,6 +2,8 @@
  * Combines three DataItemView rows under one container. setData keeps the EditUserInfo and fills
  * the right-hand text of the milanor and auth-type rows, while the real-name row gets no text from
  * this class. setEditStatus shows or hides the arrows on all three rows together.
+ * setOwnProfile switches between one's own and another user's profile at any time, and keeps the
+ * auth-type container, the certification tap and the certification text in step with it.
  * openPersonalCertification builds a bundle for the common web page route and navigates to it.
  * initView must run after binding, since it touches the bound container and row.
  */
@@ -34,6 +36,7 @@
 /**
  * Shows the real-name, milanor and auth-type rows of a profile. ownProfile, read from XML, decides
  * whether the auth-type row is shown and whether the milanor row opens certification.
+ * The XML value is only the starting point, since setOwnProfile can change it later.
  */
 public class PersonAuthInfoView extends BaseView {
 
@@ -44,6 +47,9 @@
 
     public EditUserInfo personAuthInfo;
     public boolean ownProfile;
+    // True from the moment this view puts its listener on the certification row until it removes
+    // it again.
+    private boolean certificationClickInstalled;
 
     public PersonAuthInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,7 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         // With no attributes, ownProfile stays false and the view behaves as another user's
-        // profile.
+        // profile, until setOwnProfile says otherwise.
         if(attrs!=null){
             TypedArray array = context.obtainStyledAttributes(attrs, com.milanor.im.R.styleable.PersonAuthInfoView);
             try {
@@ -73,18 +79,57 @@
 
     @Override
     public void initView(Context classContext) {
-        // On one's own profile the auth-type container is hidden, and tapping the milanor row
-        // opens the certification page. The click is reported to analytics after navigation
-        // starts.
+        applyOwnProfile();
+    }
+
+    /**
+     * Switches between one's own and another user's profile. Before binding only the value is
+     * kept, and initView applies it. After binding the rows follow at once, and data that was
+     * already set is shown again under the new mode.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        this.ownProfile = ownProfile;
+        if(llAuthTypeContainer == null){
+            return;
+        }
+        applyOwnProfile();
+        if(personAuthInfo != null){
+            showCertificationText();
+        }
+    }
+
+    private void applyOwnProfile() {
+        // On one's own profile the auth-type container is hidden, and tapping the certification
+        // row opens the certification page.
         if(ownProfile){
             llAuthTypeContainer.setVisibility(GONE);
-            dataMilanorAuth.setOnClickListener(view -> {
-                openPersonalCertification();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            installCertificationClick();
         }else {
             llAuthTypeContainer.setVisibility(VISIBLE);
-        }
+            removeCertificationClick();
+        }
+    }
+
+    private void installCertificationClick() {
+        // The click is reported to analytics after navigation starts.
+        dataMilanorAuth.setOnClickListener(view -> {
+            openPersonalCertification();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        certificationClickInstalled = true;
+    }
+
+    private void removeCertificationClick() {
+        // A row that never got this view's listener is left alone, so a listener set by the host
+        // survives.
+        if(!certificationClickInstalled){
+            return;
+        }
+        // setOnClickListener marks the row clickable even for null, and a clickable row would
+        // still consume taps.
+        dataMilanorAuth.setOnClickListener(null);
+        dataMilanorAuth.setClickable(false);
+        certificationClickInstalled = false;
     }
 
     public final void openPersonalCertification() {
@@ -112,18 +157,24 @@
 
         this.personAuthInfo = data;
 
+        showCertificationText();
+        showAuthTypeText();
+    }
+
+    private void showCertificationText() {
         // A non-empty legalizeTag is shown as is. Otherwise the "go auth" prompt appears only when
-        // this is the own profile and the stored user id equals data.id parsed as a long, and in
-        // every other case the "no auth" text is shown.
+        // this is the own profile and the stored user id equals the profile id parsed as a long,
+        // and in every other case the "no auth" text is shown.
         if(!TextUtils.isEmpty(this.personAuthInfo.legalizeTag)){
             dataMilanorAuth.setRightLabelText(this.personAuthInfo.legalizeTag);
+        } else if(ownProfile && SpUserManager.getInstance().getUserId() == StringTool.toLong(this.personAuthInfo.id)) {
+            dataMilanorAuth.setRightLabelText(StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_goAuth));
         } else {
-            if(ownProfile && SpUserManager.getInstance().getUserId() == StringTool.toLong(data.id)) {
-                dataMilanorAuth.setRightLabelText(StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_goAuth));
-            } else {
-                dataMilanorAuth.setRightLabelText(StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_noAuth));
-            }
-        }
+            dataMilanorAuth.setRightLabelText(StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_noAuth));
+        }
+    }
+
+    private void showAuthTypeText() {
         String authType = "";
         // champFlag and authtype are parsed as ints. A null or non-numeric value, such as "abc",
         // throws, and the empty catch leaves authType as "".
